The download tests always build a payload that lists exactly one volume, so nothing checks how sections are kept when a payload lists several volumes or none. A wrong volume filter could silently drop sections from an offline download. Let a test choose which volumes the payload lists, and cover several volumes, a single volume and an empty volume list. Existing tests must keep their current payload.

The `laws` helper takes versions, chapters, categories and sections as arguments, but it writes the volume list itself: one `MobileLawVolumeDTO` with id 1. Every payload built through the helper therefore has the same single volume. A test can give a section any volume id, because `section` accepts `vol`, yet it cannot change the list that this id is matched against. That leaves two kinds of payload out of reach: one with more than one volume, and one with an empty volume list.

I add a trailing `volumes` parameter of type `List<Long>` that defaults to `listOf(1)`, and a small `volume` function that builds the DTO from an id. Passing ids mirrors how `versions` already works, where `versions.map(::version)` does the conversion. Passing complete DTOs, as chapters and categories do, would only make each call longer, since the filter presumably looks at nothing but the id. The default matters because calls with four arguments still get volume 1 with the same type, flag, order and name, so their payload does not change. The header comment says that the payload has one volume, so it has to describe the default and the choice instead.

The new test keeps everything but the volumes constant: version 2, chapter 10, category 100, and three sections in volumes 1, 3 and 9. Any difference in the kept ids can then come only from the volume list. With the present helper the list is always volume 1, so of these three sections only section 1 should survive, and no argument can alter that. With the new parameter, volumes 1 and 3 should give sections 1 and 2, volume 1 alone should give section 1, and an empty list should give all three sections.

The two-volume case is the most useful one. A filter that compared sections with only the first listed volume would pass any test built on a single volume, but here it would lose section 2. The empty case pins the rule that a level without ids places no limit on sections. I expect `toDownloadLaws` to apply that rule to volumes as it does to the other levels, but this assertion should be run against the conversion to confirm it. Listing only version 2 also keeps the expected lists short, because a section is probably stored once per payload version.

I leave out a section whose volume id is null. Whether such a section should survive when volumes are listed is a separate question, and I would want to check the conversion code before fixing an answer in a test. The assertions compare ids in payload order, so they also notice a section that is duplicated or moved. Only test code changes, and the conversion itself stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks how a payload becomes rows to persist, without the backend. laws wraps lists of DTOs in a
- * MobileLawDto that also has one volume and a changelog. It converts this for an English language
+ * MobileLawDto that also has a changelog and the volumes a test asks for, by default volume 1
+ * alone. It converts this for an English language
  * of law version 2 and attaches the download call. The tests compare the resulting section,
  * category and chapter lists as compact id pairs or strings.
  */
@@ -31,13 +32,16 @@
     private fun section(id: Long, v: Long?, vol: Long?, ch: Long?, cat: Long?) =
         MobileLawSectionDTO(id, v, ch, vol, cat, "<p>$id</p>", emptyList())
 
+    private fun volume(id: Long) = MobileLawVolumeDTO(id, "CHAPTER", false, 1, "Laws")
+
     private fun laws(
         versions: List<Long>, chapters: List<MobileLawChapterDTO>,
-        categories: List<MobileLawSectionCategoryDTO>, sections: List<MobileLawSectionDTO>
+        categories: List<MobileLawSectionCategoryDTO>, sections: List<MobileLawSectionDTO>,
+        volumes: List<Long> = listOf(1)
     ): DownloadLaws {
         val dto = MobileLawDto(
             versions.map(::version), chapters, categories, sections,
-            listOf(MobileLawVolumeDTO(1, "CHAPTER", false, 1, "Laws")), emptyList(),
+            volumes.map(::volume), emptyList(),
             MobileLawChangelogDTO("y2", 2, emptyList())
         )
         return dto.toDownloadLaws(lang).apply { downloadCall = dto.toDownloadCall() }
@@ -67,6 +71,24 @@
     }
 
     @Test
+    fun sectionsAreLimitedToTheVolumesOfThePayload() {
+        // The three sections differ only in their volume: 1, 3 and 9.
+        val sections = listOf(
+            section(1, 2, 1, 10, 100), section(2, 2, 3, 10, 100), section(3, 2, 9, 10, 100)
+        )
+        fun keptIds(volumes: List<Long>) = laws(
+            listOf(2), listOf(chapter(10, MobileLawChapterDisplayDTO(2, 1, 1))),
+            listOf(category(100, 10)), sections, volumes
+        ).sectionsToPersist.map { it.id }
+
+        // every listed volume counts, not just the first
+        assertEquals(listOf(1L, 2L), keptIds(listOf(1, 3)))
+        assertEquals(listOf(1L), keptIds(listOf(1)))
+        // without any volumes in the payload, the volume of a section does not matter
+        assertEquals(listOf(1L, 2L, 3L), keptIds(emptyList()))
+    }
+
+    @Test
     fun chaptersAreStoredPerDisplayAndSingleElementForOneCategory() {
         // Chapter 10 has two displays and one category. Chapter 11 has two categories. Chapter 12
         // has null displays, and chapter 13 has no listed category.
